The packages grid always lists packages in whatever order the server returns them. With several durations and prices mixed in a two-column grid, it is hard to find the cheapest option at a glance. Please give the screen an action-bar option to show the cheapest package first, and let the user switch it off again to get the server's order back. The choice should survive a pull to refresh. Packages whose amount is not a plain number should go to the end. Opening the screen without touching the option should look exactly as it does today.

Today `parseSubscriptions` walks the response array and appends each entry to `subscriptions` in response order. It then attaches a fresh `SubscriptionAdapter` to a two-column `GridLayoutManager`. The adapter's bind and count read the shared list directly, so whatever order that list holds is the order of the grid. Nothing in the activity changes that order. The user sees what the server sent, and comparing prices means scanning every card.

What I want is a toggle, off by default, that sorts the shared list by amount in ascending order and then tells the current adapter to redraw. The screen already uses `AppCompatActivity`, so the least intrusive place for the toggle is the options menu. I can build the item in code with `menu.add` and make it checkable, so it needs no new layout or menu resource. The activity probably shows an action bar through its theme. That is the one thing outside this class I am relying on, and it still has to be checked on a device. MainActivity starts the screen with a bare intent and no extras. An off-by-default toggle leaves that entry point unchanged.

Switching the option off has to bring back the response order, and an in-place sort destroys that order. I could refetch when the option is turned off, but that costs a network round trip and shows the full-screen loading view just to reorder cards. Another way would be to store an index key in each map. That would change the documented shape of the entries, which are all strings today. Instead I keep a second private list, `responseOrder`, holding the same map objects in the order they arrived. A small `applySortOrder` helper refills `subscriptions` from it and, when `sortByAmount` is true, sorts the copy.

I fill `responseOrder` inside the loop, right beside `subscriptions.add(map)`, and not in one step after the loop. The reason is the `JSONException` path. The doc comment says a parse error ends the loop with the entries parsed so far still in the list and no adapter set. If `responseOrder` were only filled after the loop, a later toggle would refill `subscriptions` from an empty list. Filling both in step keeps them holding the same entries whatever happens. `fetchSubscriptions` clears `responseOrder` next to `subscriptions.clear()` for the same reason the existing comment gives: a refresh must not add to the previous load's items.

The sort itself uses `Collections.sort` with a comparator over a parsed amount. The amounts are stored as strings like "500", so I parse them with `Double.parseDouble` after a trim. Anything that does not parse is treated as `Double.MAX_VALUE`, so it sinks to the end and the comparator never throws. `Collections.sort` is stable, so packages with equal prices keep their response order among themselves. That also makes the sorted view deterministic for a given response.

Take a response with ids 1 to 4 and amounts "500", "200", "abc", "200". Under the present lines the grid shows 1, 2, 3, 4. With the new lines and the option off it still shows 1, 2, 3, 4, because `applySortOrder` only copies `responseOrder` back. With the option on it shows 2, 4, 1, 3: the two 200s in arrival order, then 500, then the unparseable amount last. A one-entry response looks the same either way.

`parseSubscriptions` calls `applySortOrder` after the loop and before the empty check. The adapter is then built over an already ordered list, and the choice carries across a pull to refresh because `sortByAmount` is a field that `fetchSubscriptions` never resets. The empty branch is unaffected: sorting an empty list leaves it empty, so the "No Data Found" path behaves as before. On a parse error the exception skips `applySortOrder` as well as the adapter, so that pass leaves the partial list in response order, as it does now.

In `onOptionsItemSelected` I flip the flag, update the item's checked state and call `applySortOrder`. Then I call `notifyDataSetChanged` on whatever adapter the `RecyclerView` currently holds, skipping the call when there is none yet. `notifyDataSetChanged` is enough here because the whole order changes. If the toggle is used while a fetch is running, both lists are empty, so the result is an empty list and the next parse applies the flag anyway. After a failed refresh the old adapter is still attached, but the list is already cleared. Notifying it just makes the grid agree with the count it already reports.

Two comments become false and need mending. The doc comment on `parseSubscriptions` says items are appended in response order. They still are, but the list may then be reordered, so it must say so. The field comment on `subscriptions` should say the list may be sorted and that `responseOrder` keeps the arrival order. The click handler still reads the values captured for the row when it was bound, and after a redraw each row is bound again, so the extras sent to PaymentMethod follow the card the user taps.

A test should pin down the mixed example above in both states, including the stable order of the equal amounts and the unparseable value going last. It should check that turning the option off restores exact response order, and that after a refresh with the option on the new data arrives sorted. It should also check that a response broken by a missing key keeps its partial entries consistent when the option is then toggled. The flag is not saved across recreation. On rotation the activity refetches anyway and starts unsorted, which matches how the list itself is rebuilt.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.dalberex.weather.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +48,17 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Shared by the fetch, the parser and the adapter; each entry maps id, name, title, amount and
-     * duration_days to strings from the response.
+     * duration_days to strings from the response. It may be sorted by amount; responseOrder keeps
+     * the order in which the response listed the same entries.
      */
     public ArrayList<HashMap<String, Object>> subscriptions = new ArrayList<>();
     public final String subscriptionsUrl = ServerUrls.packagesLoadUrl;
     public RecyclerView recyclerView;
+    /** Same entries as subscriptions, always in the order the response listed them. */
+    private final ArrayList<HashMap<String, Object>> responseOrder = new ArrayList<>();
+    /** When true the grid shows the cheapest package first; otherwise response order. */
+    public boolean sortByAmount = false;
+    private static final int MENU_SORT_AMOUNT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
     private void fetchSubscriptions() {
         // Clearing first keeps a refresh from adding to the items of the previous load.
         subscriptions.clear();
+        responseOrder.clear();
         // The refresh layout stays hidden behind the loading view until either callback shows it
         // again.
         swipeRefresh.setVisibility(View.GONE);
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Runs on success and appends items in response order. A JSONException ends the loop: entries
-     * parsed so far stay in the list, but no adapter is set on that pass.
+     * Runs on success and appends items in response order, then sorts them by amount when
+     * sortByAmount is on. A JSONException ends the loop: entries parsed so far stay in the list,
+     * in response order, but no adapter is set on that pass.
      */
     public final void parseSubscriptions(JSONArray response) {
         swipeRefresh.setVisibility(View.VISIBLE);
@@ -116,7 +127,10 @@
                 map.put("duration_days", duration);
 
                 subscriptions.add(map);
-            }
+                responseOrder.add(map);
+            }
+
+            applySortOrder();
 
             // A new adapter is made on every non-empty load, so the grid is rebuilt after each
             // refresh; an empty array shows the empty view instead.
@@ -156,6 +170,50 @@
         fetchSubscriptions();
     }
 
+    /**
+     * Refills the shared list from responseOrder and, when sortByAmount is on, orders it by
+     * amount, lowest first. The sort is stable, so equal amounts keep their response order.
+     */
+    private void applySortOrder() {
+        subscriptions.clear();
+        subscriptions.addAll(responseOrder);
+        if (sortByAmount) {
+            Collections.sort(subscriptions, (a, b) -> Double.compare(amountOf(a), amountOf(b)));
+        }
+    }
+
+    // Amounts that are not plain numbers sort after every priced package.
+    private static double amountOf(HashMap<String, Object> item) {
+        try {
+            return Double.parseDouble(item.get("amount").toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_AMOUNT, Menu.NONE, "Sort by price")
+                .setCheckable(true)
+                .setChecked(sortByAmount);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_AMOUNT) {
+            sortByAmount = !sortByAmount;
+            item.setChecked(sortByAmount);
+            applySortOrder();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
 
         public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
